The list of source menu entries treats every row alike: each looks the same and each reports its tap. A screen that has already used an entry, or cannot offer it right now, has no way to show that short of removing it from the list, which makes the remaining rows jump around.

Let the owner of the list mark some entries as unavailable. Those rows should stay in place but look dimmed, and tapping them should report nothing. It must be possible to make them available again. Screens that mark nothing should behave as they do today.

Today the adapter has one kind of row. Binding writes the entry's name into the title, stores the entry under R.id.app_tag and attaches the adapter as click listener. The click handler reads the tag back and calls onOriginMenuClick whenever both callback and item are non-null. Nothing in that path lets the owner say that an entry is present but should not be picked, so the only tools left are taking it out of the list or ignoring the tap after the fact, with no visible hint to the user.

What I want is a second piece of state beside the entries: a list of those that are currently unavailable. I hold it by reference, the same way the main list is held, so the owner can keep one list, change it and notify. Null means that nothing is unavailable, which is also the value when nobody sets it. A setter suits this better than another constructor parameter, because the set changes while the screen is open. CardConfigActivity builds the adapter with three arguments and passes itself as the callback, and that call has to keep compiling and working.

I considered asking the owner through OriginCallback whether an entry is available. That would add a method to an interface CardConfigActivity already implements, so it would break that class until it is changed too. A flag on UssMenu is also wrong: availability belongs to this screen, not to the menu entry, and that type comes from elsewhere. A list handed to the adapter keeps the matter local.

Suppose the list holds entries named A, B and C, and B should not be offered. Under the present lines all three rows bind identically, and a tap on B calls onOriginMenuClick with B. With B in the unavailable list, its row binds with the layout disabled and an alpha of 0.4, and a tap on it reports nothing. A and C bind enabled with an alpha of 1 and report as before. Passing null afterwards and rebinding puts B back to enabled and 1.

Rows are reused, so binding must write the enabled state and the alpha in both directions. If I only dimmed, a row that had shown B and was later reused for A would stay grey and dead. The null-entry branch is different: it returns before anything is written, so such a row already keeps its former text and tag, and will now keep its former dimming as well. I leave that behaviour alone, but the comment there has to mention it.

Disabling the layout stops ordinary touches, yet I also check in the click handler. The owner may add an entry to its unavailable list inside onOriginMenuClick and notify a moment later; until the rebind, the row is still enabled. With the check made at tap time, a second quick tap on that row is dropped. I put it after the null test on the item, so an unbound view never reaches the lookup. The setter itself notifies, since replacing the whole list should show at once, while later changes inside the list need a notify from the owner, as they do for the entries.

Membership goes through contains, so it follows whatever equality UssMenu has. If it defines none, the owner must pass the same instances that are in the main list; that still has to be checked before a screen mixes entries loaded separately. The other small assumption is that the row layout probably sets no alpha of its own, because an available row is now always written to 1.

A test should bind with no unavailable list and expect an enabled layout, alpha 1 and a reported click. It should then mark B and expect alpha 0.4 and no callback, bind the same holder to A and expect full restoration, and finally add an entry to the held list without notifying and expect its click to be dropped. Clearing with null deserves a case too.

@@ -3,6 +3,7 @@
  * displaying the entry's name, and reports a tapped row to an OriginCallback. Binding stores each
  * row's UssMenu as a view tag under R.id.app_tag, and the adapter itself is the one click listener
  * for every row, reading that tag back, so a row can only report a click after it has been bound.
+ * Entries the owner marks as disabled stay in the list, but are drawn dimmed and report no click.
  */
 package com.dortalio.manage.pm.config.adapter;
 
@@ -35,10 +36,33 @@
      */
     private OriginCallback callback;
 
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Entries that are shown but cannot be picked. Kept by reference like the list above; null
+     * means that every entry can be picked.
+     */
+    private List<UssMenu> disabledItems;
+
     public CardOriginAdapter(Context activity, List<UssMenu> list, OriginCallback callback) {
         this.activity = activity;
         this.callback = callback;
         this.list = list;
+    }
+
+    /**
+     * Sets the entries that are drawn dimmed and report no click, and redraws the rows. Pass null
+     * to make every entry available again. Later changes the owner makes to the given list block
+     * or allow clicks at once, but the rows only look different after a notify call.
+     */
+    public void setDisabledItems(List<UssMenu> disabledItems) {
+        this.disabledItems = disabledItems;
+        notifyDataSetChanged();
+    }
+
+    private boolean isItemEnabled(UssMenu item) {
+        return disabledItems == null || !disabledItems.contains(item);
     }
 
     @Override
@@ -50,8 +74,8 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         try {
-            // A null entry returns early, so the reused row keeps the text and tag from the
-            // position it last showed.
+            // A null entry returns early, so the reused row keeps the text, tag and dimming from
+            // the position it last showed.
             UssMenu item = list.get(position);
             if (item == null) {
                 return;
@@ -60,6 +84,11 @@
 
             holder.layout.setTag(R.id.app_tag, item);
             holder.layout.setOnClickListener(this);
+
+            // Both states are written, since a reused row may have shown a disabled entry before.
+            boolean enabled = isItemEnabled(item);
+            holder.layout.setEnabled(enabled);
+            holder.layout.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
 
         } catch (Exception e) {
             // Any exception while binding is logged through ErrorLog instead of being thrown, so
@@ -74,7 +103,8 @@
         // check below drops.
         UssMenu item = (UssMenu) v.getTag(R.id.app_tag);
 
-        if (callback != null && item != null) {
+        // Asked again here because the entry may have been disabled since the row was bound.
+        if (callback != null && item != null && isItemEnabled(item)) {
 
             callback.onOriginMenuClick(item);
 
